GuideViewModel.loadData holds back every guide state until the experiment config lookup has finished. When that lookup is slow, the guide page stays in its loading state even though the guide result is already there.

Let a caller of loadData optionally state the longest time, in milliseconds, that a load may wait for the experiment config. When that time runs out, the guide state is published with configResult set to null. The late config is stored in configResult on arrival, without publishing the state again. Existing Kotlin and Java calls without an argument must keep waiting as they do today.

For each state that the guide flow emits, loadData finishes the permission setup, assigns configResult from experimentDeferred.await(), and only then sets guideLiveData.value. The await call has no upper bound. LoadingState is the first value the UI gets, so the page keeps showing loading until both the guide state and the experiment lookup are ready. The lookup already runs in parallel, which shortens the total time, but a slow lookup still delays a guide state that is complete in every other respect.

The wait is there for a reason: an observer that reacts to the state can read configResult and find the experiment result in place. Some screens probably rely on that, so I do not want to drop the wait or pick a limit on their behalf. The choice belongs to the caller, and that makes it a parameter of loadData whose default keeps the unlimited wait.

The parameter is a Long in milliseconds. A negative value means no limit, and that is the default. Zero means that the load does not wait at all, and a positive value is the longest wait. GuideFragment is Java and calls viewModel.loadData() without arguments, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that a method without parameters still exists. GuideSuperGuardNewFragment also calls loadData() with no argument, and the default covers it.

The limit must end only the wait, never the lookup. Wrapping experimentDeferred.join() in withTimeoutOrNull does this, because cancelling a join leaves the joined coroutine running. Putting the timeout around the lookup itself would be shorter to write, but it would throw away a config that arrives slightly late. I also prefer join plus isCompleted to a bounded await. A null from a bounded await could mean either that time ran out or that the lookup finished with nothing, and only the first case needs a follow-up.

When the time runs out, a child coroutine awaits the same deferred and writes configResult once the result is there. It inherits the dispatcher of the surrounding launch, so it writes from the same context as the collector. I do not set guideLiveData again at that point. A second delivery of the same state could make observers repeat work they do once per state. A caller that passes a limit accepts that configResult may be null when the state arrives and may be filled in afterwards, and the KDoc has to say so.

The flow can emit more than one state, so the limit has to apply to the load as a whole. If each emission started a fresh wait, two emissions with a limit of 800 ms could spend 1600 ms waiting. A local flag, set when the limit expires, lets later emissions skip the wait. If the lookup finishes within the limit, later emissions find it completed and join returns at once. The clock starts when the first state reaches the wait, not when loadData is called, so time spent fetching the guide state does not count against the limit.

Suppose the first state is ready 300 ms after the load starts and the lookup finishes at 5000 ms. Today the state is published at about 5000 ms, and it is the same after the change if no argument is passed. With a limit of 800, the state is published at about 1100 ms with configResult null, and configResult is filled at about 5000 ms. A second state emitted at 2000 ms is published without waiting, again with null. If the lookup finishes at 600 ms instead, the state goes out at about 600 ms with the config, with or without the limit.

Zero needs some care, because withTimeoutOrNull returns null immediately for a zero timeout and never runs its block. Reading isCompleted afterwards handles this: a lookup that is already finished still delivers its config with the state, and only an unfinished one counts as expired. Assigning null explicitly on expiry matters as well. If loadData is called again on the same view model, configResult may still hold the value from the earlier load, and the new state should not be paired with it.

The returned Job still completes only after the lookup ends, because the lookup and the follow-up are both children of the launched coroutine. Clearing the view model cancels the follow-up together with the rest. The file header, the KDoc of configResult and the KDoc of loadData all describe the wait, so each of them has to mention the limit.

A test with a virtual clock should pin down the default call with a slow lookup, a limit that expires, and a lookup that finishes within its limit. It should also check that a late config fills configResult without another guideLiveData value, that a second emission after expiry does not wait, and that a limit of zero still picks up a finished lookup.

@@ -3,7 +3,9 @@
  * LoadingState and writes the safeguard fields into extJumpParam. It then refreshes the network
  * state and starts the experiment config lookup in parallel before collecting the guide flow. For
  * each emitted state it saves channel and super-mode config and initialises the permission lists.
- * It then waits for the experiment config and only after that publishes the state.
+ * It then waits for the experiment config, up to the optional limit passed to loadData, and only
+ * after that publishes the state. A config that misses the limit is stored in configResult when
+ * it arrives, without publishing the state again.
  * updateExtJumpParam must finish before the request parameter is built, and onCleared stops the
  * network repository's listening.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.util.AppLog
 import app.safeguard.SafeguardSwitchManager
 import app.stat.CdoStatManager
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Written on every collected guide state from the experiment lookup; null until the first
-     * state arrives, or when both the cache and the request give nothing.
+     * Written on every collected guide state from the experiment lookup, and once more when the
+     * lookup finishes only after the wait limit of loadData has run out. Null until the first
+     * state arrives, when both the cache and the request give nothing, or as long as a state has
+     * been published ahead of an unfinished lookup.
      */
     var configResult: ConfigResult? = null
     var extJumpParam: ExtJumpParam = extJumpParam
@@ -119,9 +124,14 @@
      * - 在 viewModelScope 中启动协程，ViewModel 销毁时自动取消
      * - 先发出 LoadingState，再更新跳转参数和网络状态
      * - async 并行加载实验配置
-     * - collect 引导数据 Flow：每个状态先保存配置、初始化权限，再等待实验配置并通知 UI
-     */
-    fun loadData(): Job {
+     * - collect 引导数据 Flow：每个状态先保存配置、初始化权限，再等待实验配置（可设上限）并通知 UI
+     * - 超过上限时先通知 UI，此时 configResult 为 null；实验配置返回后只更新 configResult，不再次通知 UI
+     *
+     * @param maxExperimentWaitMillis 一次加载等待实验配置的最长时间（毫秒），从首个状态开始等待时计时；
+     * 0 表示不等待，负数（默认）表示一直等到实验配置返回
+     */
+    @JvmOverloads
+    fun loadData(maxExperimentWaitMillis: Long = -1L): Job {
         return viewModelScope.launch {// 关联到 ViewModel 生命周期，ViewModel 销毁时自动取消协程，官方提供的CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             // Set on the main dispatcher before any IO work, so the UI shows loading first.
             guideLiveData.value = LoadingState
@@ -145,6 +155,10 @@
                     ExperimentManager.requestPortalExperiments().getOrNull()
                 }
             }
+
+            // Set once the wait limit has run out, so that the limit covers the whole load and does
+            // not start again for every emitted state.
+            var experimentWaitExpired = false
 
             val guideRepository = GuideRepository()
             val requestParam = GuideRequestParamHelper.transferToRequestParam(extJumpParam)
@@ -179,9 +193,33 @@
                         }
                     }
 
-                    // The first emission suspends until the experiment lookup completes; later
-                    // emissions get the finished result immediately.
-                    configResult = experimentDeferred.await()
+                    // The first emission suspends until the experiment lookup completes or the wait
+                    // limit runs out; later emissions do not suspend here again.
+                    if (!experimentWaitExpired) {
+                        if (maxExperimentWaitMillis < 0) {
+                            experimentDeferred.join()
+                        } else {
+                            // The timeout ends only this wait; the lookup itself keeps running.
+                            withTimeoutOrNull(maxExperimentWaitMillis) {
+                                experimentDeferred.join()
+                            }
+                        }
+                        if (!experimentDeferred.isCompleted) {
+                            experimentWaitExpired = true
+                            AppLog.debug(TAG, "experiment config not ready in $maxExperimentWaitMillis ms")
+                            // Stores the late config without publishing the state a second time.
+                            launch {
+                                configResult = experimentDeferred.await()
+                            }
+                        }
+                    }
+                    // An unfinished lookup gives null, so that a config from an earlier load is not
+                    // paired with this state.
+                    configResult = if (experimentDeferred.isCompleted) {
+                        experimentDeferred.await()
+                    } else {
+                        null
+                    }
                     // Posted with value rather than postValue, which works because collect resumes
                     // on the launch's main dispatcher after each withContext.
                     guideLiveData.value = state
